Reporting a finished code cache entry is hard to follow. One long method checks for a missing task three separate times, in three different styles. It assigns the source id inside a condition, sets up defaults far from where they matter, and nests the reuse status mapping two levels deep. It also reads the entry's key twice and looks up a manager instance that the static report call never uses.

Please restructure it so that each reported value has one obvious origin and its no-task default is easy to see. The reported values and their order must stay exactly the same.

The reporting method turns a finished entry and an optional task into thirteen positional arguments for CodeCacheManager.reportCacheResult. Some of these come straight from the entry or its key: message, cacheKey, resourceId, url, bizTag, version and loadToMemory. The others, except params, which is passed on as it is, need a decision, mostly because the task may be null. Those decisions are what makes the method hard to read today, since their pieces are spread between the plain reads.

The null task is the clearest case. The source id is handled by a condition that tests for null, assigns sourceId from the task and tests the result, all in one expression. The prefetch flag starts as false near the top and is raised later by a second null test. The reuse status and the task name share a third null test, with an else branch that exists only to set taskName to null. To learn what is reported without a task, I have to visit all three and also remember two initial values declared further up.

The reuse status is the heaviest part. It starts as null, and a switch inside two nested ifs overwrites it for four values of failureStatus, with a break after each and a default that does nothing. The result is simple: -2, -1, 0 and 1 have names and everything else is null. The mutable local and the nesting hide that. A forgotten break in such a switch would also silently report the wrong name, because the next case would overwrite the value.

I want one small private static method per decision that depends on the task: one for the source id, one for the prefetch flag and one for the reuse status. Each takes the task, deals with null itself and returns the final value. The reporting method then becomes a flat list of locals that are each assigned once, followed by the call. The task name only needs a conditional expression, so I leave it in place and do not give it a method of its own.

Another way would be a single early branch for a null task with its own report call. That would bring the no-task defaults together, but it would duplicate a thirteen-argument call in which several neighbouring arguments are strings. The comment above the call already warns that the order matters, and two copies could drift apart without the compiler noticing. A small value holder for the task's facts would avoid that, but it is more machinery than three short methods need.

Two small leftovers belong to the same cleanup. The key is read from the entry as key and again as entryKey, although nothing between the two reads assigns the entry's field, so version and loadToMemory can come from key as well. The buffer is copied into a ByteBuffer local only to be compared with null. Comparing entry.buffer directly gives the same status, and the java.nio import then has no use left and goes too.

The manager lookup needs more care. The method fetches CodeCacheManager.INSTANCE and calls getClass() on it, then makes a static call that needs no instance. The only effect getClass() can have here is to throw when INSTANCE is null. CodeCacheManager creates this policy in a static field of its own, so a null INSTANCE is probably conceivable only if an entry were reported while that class is still initialising. I do not expect that to happen, and if it did, sending the report would be better than failing on an object nobody uses. This is the one difference in behaviour I accept.

Everything else has to match value for value. Take an entry with a null buffer and no task. Today status is 0, sourceId becomes the empty string, isPrefetch stays false, and reuseStatus and taskName are null. With the new methods, the source id falls through to the empty string, the flag is false because its null test fails first, the reuse status method returns null at once, and the conditional yields null for the name. All five values agree.

Now take an entry with a buffer and a task whose sourceId is null, whose policy is enabled and whose failureStatus is -1. The present lines report status 1, an empty source id, true for the prefetch flag and "timeout" as reuse status. The new ones give the same: the source id method replaces the null, the flag method reads policy.enabled, and the switch returns "timeout" directly. If failureStatus were 7, the old default leaves null in place and the new default returns null.

There are finer points to keep. The failureStatus field is read once into a local before the null test and the unboxing, so a value changed by another thread between the two cannot cause a null dereference; the new method keeps that single read. The source id is likewise read once. A task with a null policy still throws, as it does now. I do not want to hide that, because inventing a default there would change what gets reported.

The comments have to move with the code. The explanation of the four failureStatus values belongs on the method that maps them, worded for a returned null where it now speaks of leaving reuse_status null. The remarks on status and on argument order remain true and stay where they are. I also add a sentence to the opening comment about defaults when there is no task, since that rule is now stated method by method and deserves one summary.

A test should pin the reported arguments, not the helper methods, which are private. Useful cases are no task at all, a task with a null sourceId, an enabled and a disabled policy, and failureStatus as null, as each of the four named values and as one value outside them. It should compare the whole argument list in order, because swapped strings are the likeliest mistake in a rewrite like this. The method signature is unchanged, so constructing the policy for the prefetch service works as before.

@@ -1,13 +1,13 @@
 /*
  * Supplies the hooks for the JavaScript code cache service: each key serves as its own identity,
  * CodeCacheTask does the work, and each finished entry becomes a reportCacheResult event. A task
- * is held back while its operation still has pending work.
+ * is held back while its operation still has pending work. Reported values that depend on the task
+ * fall back to fixed defaults when an entry is reported without one.
  */
 package app.ui;
 
 import com.google.gson.k;
 
-import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,58 +56,54 @@
     @Override
     public final void reportResult(CacheResult6 result, ParamBundle params, FetchTask3 task) {
         CodeCacheEntry entry = (CodeCacheEntry) result;
-        CodeCacheManager manager = CodeCacheManager.INSTANCE;
-        ByteBuffer buffer = entry.buffer;
-        boolean isPrefetch = false;
         // status is 1 when the entry carries a buffer and 0 otherwise.
-        int status = buffer == null ? 0 : 1;
+        int status = entry.buffer == null ? 0 : 1;
         String message = entry.message;
         CodeCacheKey key = entry.key;
         String cacheKey = key.cacheKey;
         String resourceId = key.resourceId;
-        String reuseStatus = null;
-        String sourceId;
-        if (task == null || (sourceId = task.sourceId) == null) {
-            sourceId = "";
-        }
-        if (task != null && task.policy.enabled) {
-            isPrefetch = true;
-        }
+        String sourceId = sourceIdOf(task);
+        boolean isPrefetch = isPrefetchTask(task);
         String url = key.url;
         String bizTag = key.bizTag;
-        String taskName;
-        if (task != null) {
-            Integer num = task.failureStatus;
-            if (num != null) {
-                // failureStatus values -2, -1, 0 and 1 map to failure_retry, timeout, hit_request
-                // and hit_cache; any other value or null leaves reuse_status null.
-                switch (num.intValue()) {
-                    case -2:
-                        reuseStatus = "failure_retry";
-                        break;
-                    case -1:
-                        reuseStatus = "timeout";
-                        break;
-                    case 0:
-                        reuseStatus = "hit_request";
-                        break;
-                    case 1:
-                        reuseStatus = "hit_cache";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            taskName = task.name;
-        } else {
-            taskName = null;
-        }
-        CodeCacheKey entryKey = entry.key;
-        String version = entryKey.version;
-        Boolean loadToMemory = entryKey.loadToMemory;
-        manager.getClass();
+        String reuseStatus = reuseStatusOf(task);
+        String taskName = task == null ? null : task.name;
+        String version = key.version;
+        Boolean loadToMemory = key.loadToMemory;
         // Argument order matters: url becomes source_url, bizTag becomes the logging scene,
         // taskName goes to optimized_source and the key's version to res_url.
         CodeCacheManager.reportCacheResult(status, message, cacheKey, resourceId, sourceId, isPrefetch, url, bizTag, reuseStatus, params, taskName, version, loadToMemory);
     }
+    // The source id is empty, never null, when there is no task or the task has none.
+    private static String sourceIdOf(FetchTask3 task) {
+        String sourceId = task == null ? null : task.sourceId;
+        return sourceId == null ? "" : sourceId;
+    }
+    // Without a task the result does not count as a prefetch.
+    private static boolean isPrefetchTask(FetchTask3 task) {
+        return task != null && task.policy.enabled;
+    }
+    // failureStatus values -2, -1, 0 and 1 map to failure_retry, timeout, hit_request and
+    // hit_cache; any other value, null or a missing task gives null.
+    private static String reuseStatusOf(FetchTask3 task) {
+        if (task == null) {
+            return null;
+        }
+        Integer failureStatus = task.failureStatus;
+        if (failureStatus == null) {
+            return null;
+        }
+        switch (failureStatus.intValue()) {
+            case -2:
+                return "failure_retry";
+            case -1:
+                return "timeout";
+            case 0:
+                return "hit_request";
+            case 1:
+                return "hit_cache";
+            default:
+                return null;
+        }
+    }
 }
